The card's transaction-record keys (local, remote and charge records) always read exactly ten record slots. That number is fixed in the read loop. An integrator whose cards keep more history cannot get at the older entries. One who only needs the most recent few still pays for up to ten Bluetooth round trips per record key. Add a way for callers of the Fuzhou card reader to choose how many record slots are read. Today's ten should stay the default, and values the record addressing cannot handle must be rejected safely.

Today `readRecord` runs after the record group's XML command returns a 9000 status. It then loops with `for ( int i = 1 ; i < 11 ; i++ )`, so it always tries records 1 through 10. Each pass builds `"00B2" + secNum + "0417"`, where `secNum` comes from `ByteUtils.getHex( new Byte( "" + i ) )`. The loop stops early on an empty reply, a reply that does not end in 9000, or the all-zero reply. The bound of ten is a literal, and no caller can change it. That is the whole gap: the record keys in `getCardInfo` inherit a fixed depth of history.

This matters in two directions. Each iteration is a separate `BleCardManager.execuBleCmd` call over Bluetooth. A caller that only wants the last two or three trips still waits for up to ten exchanges per record key, and up to thirty if it asks for all three kinds. A caller whose cards hold more than ten records never sees the older ones. The early-stop conditions only help when the card runs out of records. They do nothing when the card is full.

I want a per-instance option with a setter and a getter. The reader is a plain object that the integrator constructs, so an instance setting is the natural scope. I considered passing the count through `getCardInfo`'s `selectedobject` array, for example as an extra key. But that array is a list of property names handled by a string switch. Overloading it with numbers would make an unknown-key case carry meaning, and it would change the contract of an overridden method. A setter leaves `getCardInfo` and every existing selection untouched.

The bound needs a guard, and the code itself dictates it. The record number goes through `new Byte( "" + i )`, which throws NumberFormatException for "128" and above. Any count over 127 would crash in the middle of a read. So I cap the count at `Byte.MAX_VALUE`, exposed as `MAX_RECORD_COUNT_LIMIT`. A count of zero or less is meaningless, because the loop would never run and every record list would come back empty. I treat such values as a request for the default rather than failing. The default lives in `DEFAULT_MAX_RECORD_COUNT` with the value 10. With no setter call, behaviour is exactly what it is now.

On threading: `getCardInfo` serializes on `BleFuZhouIC.class`, but a setter call from another thread is not covered by that lock. I make the field volatile. `readRecord` copies it into a local `maxCount` once before the loop, so one read uses a single bound even if the setting changes meanwhile. I do not take the class lock in the setter. A read can hold that lock for many Bluetooth round trips, and blocking a simple configuration call behind it would be surprising.

The loop condition becomes `i <= maxCount`. With the default of 10 this is the same set of indices as `i < 11`. Everything else in the loop stays as it is: the early stops, the all-zero check and the case-insensitive trade-type filter. The count limits how many record slots are read, not how many matching records are returned. Filtering by type happens after each read, so asking for three slots on the local key may still return fewer than three local records. I document it that way and do not promise a result size.

An example with the present lines: suppose a card holds twenty records of type 06, and the caller asks for "card_local_recode". The loop reads records 1 to 10 and returns ten entries, and records 11 to 20 are unreachable. With the new lines and `setMaxRecordCount( 20 )`, the loop reads records 1 to 20, addressing the last one as `00B2140417`, and returns twenty entries. With `setMaxRecordCount( 3 )`, only three APDUs go out after the group reply. Now take a card with only four records: under both versions the fifth read returns the all-zero reply or a non-9000 status, and the list holds at most four entries.

Edge cases for the setter: `setMaxRecordCount( 0 )` and `setMaxRecordCount( -5 )` leave the count at 10. `setMaxRecordCount( 500 )` leaves it at 127, and `setMaxRecordCount( 127 )` is accepted as is. A read at 127 would address record 0x7F, the largest value `new Byte` accepts. `readLastRecord` reads record 1 with its own literal APDU and is unaffected, as is `transceiveApduList`.

Several comments become false and need mending. The comment inside `readRecord` says "Records 1 to 10", and it now has to name the configurable bound and its default. The `readRecord` javadoc gains a note that the slot count comes from the setting. In `getCardInfo` I add a short remark at the record cases, so a reader of the switch knows where the depth comes from. The class header comment gets one sentence about the configurable record depth.

A test should pin down several things. First, a fresh instance reports 10 from `getMaxRecordCount`. Second, the setter clamps 0 and negatives back to 10 and caps 200 at 127. Third, with a stubbed card manager that always answers a non-zero record with 9000, the record keys issue exactly the configured number of `00B2` reads. A count of 3 would show reads of records 01, 02 and 03 and nothing after. Finally, at the cap of 127, no NumberFormatException reaches the caller.

@@ -5,6 +5,7 @@
  * right after the call returns, so it relies on the callbacks having run by then.
  * transceiveApduList sends raw APDUs directly and stops at the first reply whose status is not
  * 9000.
+ * The record keys read up to a configurable number of record slots, ten unless set otherwise.
  */
 package com.dalsavel.tsm.blecitycard.blecitys;
 
@@ -54,10 +55,55 @@
 	private ArrayList<BleTradeRecord> mOtherRecode = null ; // 异地交易记录
 	private ArrayList<BleTradeRecord> mChargeRecode = null ; // 充值记录
 
+	/**
+	 * Default number of record slots read per record group.
+	 */
+	public static final int DEFAULT_MAX_RECORD_COUNT = 10 ;
+
+	/**
+	 * Largest accepted count; record numbers are built through a Byte, so slots above 127
+	 * cannot be addressed.
+	 */
+	public static final int MAX_RECORD_COUNT_LIMIT = Byte.MAX_VALUE ;
+
+	/**
+	 * Record slots read per group, starting at record 1; the read still stops early on an empty,
+	 * non-9000 or all-zero reply.
+	 */
+	private volatile int mMaxRecordCount = DEFAULT_MAX_RECORD_COUNT ; // 交易记录读取条数
+
 	public BleFuZhouIC()
 	{
 		mXmlCmdKey = Collections
 				.synchronizedList( new ArrayList<String > () ) ;
+	}
+
+	/**
+	 * Sets how many record slots the record keys read. Values below 1 restore
+	 * DEFAULT_MAX_RECORD_COUNT and values above MAX_RECORD_COUNT_LIMIT are capped. The count
+	 * limits slots read, not records returned, since records are filtered by trade type after
+	 * reading.
+	 * 
+	 * @param count
+	 */
+	public void setMaxRecordCount( int count )
+	{
+		if ( count < 1 )
+		{
+			count = DEFAULT_MAX_RECORD_COUNT ;
+		}else if ( count > MAX_RECORD_COUNT_LIMIT )
+		{
+			count = MAX_RECORD_COUNT_LIMIT ;
+		}
+		mMaxRecordCount = count ;
+	}
+
+	/**
+	 * Returns the number of record slots the record keys read.
+	 */
+	public int getMaxRecordCount()
+	{
+		return mMaxRecordCount ;
 	}
 
 	/**
@@ -205,6 +251,7 @@
 							budle.putString( "card_last_recoder" ,
 									readLastRecord() ) ;
 							break ;
+						// The record keys read up to getMaxRecordCount() slots each.
 						case "card_local_recode":
 							budle.putParcelableArrayList(
 									"card_local_recode" ,
@@ -255,17 +302,22 @@
 	 * 读取交易记录
 	 * 
 	 * @param readRecode
+	 * @param tradetype
+	 *            the number of slots read comes from setMaxRecordCount
 	 */
 	private ArrayList<BleTradeRecord> readRecord( String readRecode ,
 			String tradetype )
 	{
-		// Only the 9000 status of the group reply is checked. Records 1 to 10 are then read
-		// directly, stopping early at an empty, non-9000 or all-zero reply.
+		// Only the 9000 status of the group reply is checked. Records 1 to mMaxRecordCount
+		// (10 by default) are then read directly, stopping early at an empty, non-9000 or
+		// all-zero reply. The count is read once so a concurrent setter call cannot change the
+		// bound mid-loop.
+		int maxCount = mMaxRecordCount ;
 		ArrayList<BleTradeRecord> list = new ArrayList<BleTradeRecord>() ;
 		if ( readRecode != null
 				&& readRecode.endsWith( "9000" ) )
 		{
-			for ( int i = 1 ; i < 11 ; i++ )
+			for ( int i = 1 ; i <= maxCount ; i++ )
 			{
 				String secNum = ByteUtils.getHex( new Byte( "" + i ) ) ;
 				String apduStr = "00B2" + secNum
